The comment list screen builds the "post comment" link in two places, the handler message and the action bar button, with the same builder code and the same bare request code 1. That code is also repeated in onActivityResult. The "go back to the first page and reload" steps are copied between pull-to-refresh and the return from the posting screen. The result handler has two error branches that do exactly the same thing. Any change to the posting link or the reload rules has to be made in several places. The screen should behave exactly as it does now, with each of these rules written once.

Today the activity opens the posting screen from two places. The handler's case 256 builds a Uri with Utils.appUriBuilder("post_comment"), appends the id as targetId + "", and appends has_price through an if/else that writes "1" or "0". It then wraps that in an ACTION_VIEW intent and calls startActivityForResult(intent, 1). The action bar button's else branch does the same thing line for line, except that it calls activity.startActivityForResult. The activity variable is the final local set to this a few lines earlier, so both calls reach the same object. The only difference between the two paths is the login check the button does first, and that check sits outside the copied code.

The request code 1 is a bare literal in both launch sites and again in the case 1 label of onActivityResult. Nothing ties the three together apart from a comment in the handler. If one of them is changed alone, the posting screen's OK result stops triggering a reload, and the compiler does not notice.

I want one private method, openPostComment, that builds the link and starts the screen. I also want one named constant for the request code that both the launch and onActivityResult use. The has_price if/else becomes a single appendQueryParameter with hasPrice ? "1" : "0". It appends exactly the same key and value as before, in the same position after id. The posting screen, which reads has_price, sees no difference.

The handler is an anonymous Handler declared inside the activity, so it can call the private method directly. The action bar callback is an anonymous ActionBar.a_2 subclass that already calls methods on activity. Calling activity.openPostComment() keeps the style of the surrounding code and makes it clear which object is meant. The login check, with showDialog(1) and its toast, stays untouched. The 1 in showDialog is a dialog id, not a request code, so it does not get the new constant. The handler comment about case 256 having no login check is still true and stays. The comment "Request code 1 is the one onActivityResult reacts to" moves into the Javadoc of the new method, reworded to name the constant.

The second duplication is the reload. onRefresh sets lastId = 0 and calls onMore(commentList.getView()). The RESULT_OK branch of onActivityResult does the same two steps, with info.hide(), loading.show() and commentList.reset() in between. A small reloadFromFirstPage method holds just the shared pair. onActivityResult keeps its three extra UI steps and then calls the helper.

That moves lastId = 0 from before info.hide() to after commentList.reset(). None of the three calls reads lastId; info and loading are screen sections, and reset empties the list. The task only starts in onMore, which still runs last. The order therefore makes no difference.

I considered putting the hide, show and reset steps into the helper as well. That would change pull-to-refresh. Its comment says existing rows stay visible until the result arrives, because the reset happens in onResult when lastId is 0. Clearing the list or showing the loading screen on a pull would break that. So the helper holds only what both paths really share, and onRefresh's comment still describes its behaviour accurately.

The third duplication is in ListCommentsTask.onResult. The first condition is message.getStatus() == 3 && activity.lastId == 0. The second is message.getStatus() != 0. Both bodies are the same: showText with the message cast to String, then loading.hide(). Status 3 is nonzero, so every case the first branch catches would fall into the second anyway. The first branch adds nothing and can go, leaving a single status != 0 test.

Two examples check this. With status 3 and lastId 0, the current code takes the first branch and shows the text. The new code takes the nonzero branch and shows the same text. With status 3 and lastId 40, the current code skips the first branch, takes the second, and shows the text; the new code does the same. With status 0, both versions go to the success branch.

Every branch of onResult ends with activity.loading.hide(). In the success branch it comes after addItems, in the error branch after showText. Calling it once after the if/else keeps that order in both cases, because in each branch it is the last statement. listView.onRefreshComplete() stays first, as before. The comment over the branch is rewritten, since "status 3 on the first page and any other nonzero status end the same way" no longer describes two branches. It now says that any nonzero status, including 3 on the first page, shows the message and hides the spinner.

Inside the success branch nothing else moves. The reset when lastId is 0, the reading of last_id into lastId, and the addItems call with data and has_more keep their order. The cursor is still updated before addItems, as today.

A few things deliberately stay as they are. The initial load in onCreate calls onMore directly while lastId is still 0. Routing it through the helper would only write 0 over 0, and its comment already explains why it works, so I leave it. The positional parameters of ListCommentsTask and the page size of 20 are untouched. onMore keeps its public signature because OnNeedMoreListener requires it. The injected fields, the class name and the URI keys id and has_price stay the same, since the posting screen and whatever launches this activity probably depend on them. The class header comment still says request code 1, which remains the constant's value, so it stays correct.

A test should check that both the handler message 256 and the logged-in action bar path start an ACTION_VIEW intent whose data has the post_comment path, id equal to targetId, and has_price 1 or 0 matching hasPrice. Both should use the request code that onActivityResult handles. It should check that onActivityResult with RESULT_OK resets lastId to 0, hides info, shows loading and starts a new task, and that other result codes do nothing. For onResult, status 3 with lastId 0, status 3 with a nonzero lastId, and some other nonzero status should all show the message and hide loading without touching the list. Status 0 with lastId 0 should reset the list before adding. Finally, pull-to-refresh should leave existing rows in place until the result comes back.

@@ -70,6 +70,11 @@
 
 	@InjectUri("id")
 	private long targetId;
+
+	/**
+	 * Request code for the posting screen; onActivityResult reloads the list when it returns OK.
+	 */
+	private static final int REQUEST_POST_COMMENT = 1;
 	
 	@Override
 	protected final void initHandler() {
@@ -80,20 +85,24 @@
 				// Message 256 opens the posting screen with no login check, unlike the action bar
 				// button below.
 				case 256:
-					Uri.Builder b = Utils.appUriBuilder("post_comment");
-					b.appendQueryParameter("id", targetId + "");
-					if(hasPrice)
-						b.appendQueryParameter("has_price", "1");
-					else
-					b.appendQueryParameter("has_price", "0");
-					Intent intent = new Intent(Intent.ACTION_VIEW, b.build());
-					// Request code 1 is the one onActivityResult reacts to.
-					startActivityForResult(intent, 1);
+					openPostComment();
 					break;
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Opens the posting screen for targetId, passing has_price as "1" or "0". The result comes
+	 * back to onActivityResult under REQUEST_POST_COMMENT, the one request code it reacts to.
+	 */
+	private void openPostComment() {
+		Uri.Builder b = Utils.appUriBuilder("post_comment");
+		b.appendQueryParameter("id", targetId + "");
+		b.appendQueryParameter("has_price", hasPrice ? "1" : "0");
+		Intent intent = new Intent(Intent.ACTION_VIEW, b.build());
+		startActivityForResult(intent, REQUEST_POST_COMMENT);
 	}
 
 	@Override
@@ -115,14 +124,7 @@
 					activity.showDialog(1);
 					Toast.makeText(activity, "本操作需要登录", Toast.LENGTH_LONG).show();
 				} else {
-					Uri.Builder b = Utils.appUriBuilder("post_comment");
-					b.appendQueryParameter("id", targetId + "");
-					if(hasPrice)
-						b.appendQueryParameter("has_price", "1");
-					else
-					b.appendQueryParameter("has_price", "0");
-					Intent intent = new Intent(Intent.ACTION_VIEW, b.build());
-					activity.startActivityForResult(intent, 1);
+					activity.openPostComment();
 				}
 			}
 		});
@@ -145,19 +147,27 @@
 		new ListCommentsTask().execute(targetId, lastId);
 	}
 
+	/**
+	 * Moves the cursor back to the first page and requests it. The next result clears the list
+	 * before adding, because lastId is 0 when it arrives.
+	 */
+	private void reloadFromFirstPage() {
+		lastId = 0;
+		onMore(commentList.getView());
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 1:
+		case REQUEST_POST_COMMENT:
 			switch (resultCode) {
 			case RESULT_OK:
 				// Starting again from the first page lets a newly posted comment show up in a
 				// fresh list.
-				lastId = 0;
 				info.hide();
 				loading.show();
 				commentList.reset();
-				onMore(commentList.getView());
+				reloadFromFirstPage();
 				break;
 			}
 			break;
@@ -180,14 +190,10 @@
 		@Override
 		protected final void onResult(JSONMessage message) {
 			listView.onRefreshComplete();
-			// Status 3 on the first page and any other nonzero status end the same way: the
-			// message text goes to the info screen and the spinner is hidden.
-			if (message.getStatus() == 3 && activity.lastId == 0) {
+			// Any nonzero status, including 3 on the first page, puts the message text on the
+			// info screen; the spinner is hidden after either outcome.
+			if (message.getStatus() != 0) {
 				activity.info.showText((String) message.getMessage());
-				activity.loading.hide();
-			} else if (message.getStatus() != 0) {
-				activity.info.showText((String) message.getMessage());
-				activity.loading.hide();
 			} else {
 				// Only a first-page result replaces the old items, so a refresh does not duplicate
 				// rows.
@@ -200,8 +206,8 @@
 				activity.lastId = (Long) m.get("last_id");
 				activity.commentList.addItems((List) m.get("data"),
 						(Boolean) m.get("has_more"));
-				activity.loading.hide();
-			}
+			}
+			activity.loading.hide();
 		}
 
 	}
@@ -210,8 +216,7 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Existing rows stay visible until the result arrives, because the reset happens in
 		// onResult when lastId is 0.
-		lastId = 0;
-		onMore(commentList.getView());
+		reloadFromFirstPage();
 	}
 
 }
